The scheduled-day tests only look at the world after the scheduled day has passed, so several timing mistakes would slip through. The every-fifth-day test never checks that day 5 itself brings a curse. It never checks that days 6 to 9 add nothing. It never checks that the level-2 curse on day 10 is the same effect as the day-5 curse.

The hardcore test and the excluded-effects test jump straight over their target day. Because of that, an event that fires a day early would still pass.

The tests should pin each event to its exact day.

Three tests depend on day boundaries: `everyFifthDayRaisesOneCurseAndAddsOneNotExcluded`, `hardcoreComesOnceOnItsDayWithATitleClearedAfterItsAnimation` and the first part of `theDailyCursePicksNoExcludedEffectAndRunsOnceADay`. Only the first one looks at the tick just before a boundary, and even it checks little after crossing.

At 120000 it asserts that the stored day is 5, but nothing about curses. Then it runs another 120000 ticks and asserts only that there are two curse names, the first ending in " 2" and the second in " 1".

That leaves several faults undetected. Day 5 could add no curse at all, with day 10 then adding two at once. An off day between 6 and 9 could also add a curse. Either way the list seen at day 10 could still read one curse at level 2 followed by one at level 1. The comment says "the day-5 curse rises to level 2", but nothing ties the level-2 entry to the effect chosen on day 5. A mod that raised some other effect, or picked an already-active effect at random, would pass.

For the fifth-day test I check state on each side of both boundaries. At 119999 ticks the stored day should read 4, matching the existing comment that these ticks "end on day 4". That assumes the mod stores every passing day and not only curse days, which is probably so given how `setday` and the once-a-day check behave.

Right after the 120000th tick, the names list must hold exactly one entry ending in " 1". I strip the trailing level to keep the effect id. Then I run 119999 ticks to reach 239999, still day 9, and require the list to equal that id plus " 1" and nothing else. One more tick reaches 240000 = 10 × 24000. There the first name must be exactly the same id plus " 2", and the second must end in " 1" without starting with that id.

Take an example where day 5 picks weakness. Today the test passes as long as day 10 shows any effect at level 2 plus another at level 1, for instance "minecraft:poison 2" and "minecraft:hunger 1". With the sharper checks it requires "minecraft:weakness 1" on day 5 and still on day 9. On day 10 it requires "minecraft:weakness 2" first, then some other id at level 1.

Stripping the id with a two-character `substring` is safe because day 5 has just been asserted to end in " 1". Levels here are single digits, since the mod caps curses at 2, as another test shows. The existing loop over active effects, checking that none is beneficial or excluded, stays as it is. The comment about "120000 more ticks" becomes false once those ticks are split, so it is rewritten.

The hardcore test currently runs 48000 ticks in one go. Hardcore being on and the title packets afterwards say nothing about when it switched on. Splitting this into 47999 plus 1 lets me assert that at 47999, still day 1, `settings().hardcore()` is false. It also confirms `isHardcoreEnabled()` is false and the player's sent list is empty.

The empty-list check is sound because the same test later reads the animation packet at index 0. So nothing was sent before hardcore began on this fresh `start`. The index-based packet assertions that follow stay valid, because the only difference is one extra tick boundary before day 2.

The excluded-effects test has the same blind spot. With thirteen effects excluded, `tick(120000)` followed by the glowing check would also pass if the curse came on day 4. I split it the same way. At 119999 the player must have no effects at all, and the single extra tick must then produce exactly "minecraft:glowing 1". The later part of that test, from `setday 4` onwards, reads the same list afterwards and is unaffected.

I considered a shared helper that ticks to the last tick before a given day. However, `tick` and the arithmetic in the comments are already the file's way of expressing days, and the three sites want different assertions before the boundary. Inline splits keep each test readable next to its comment.

No production behaviour changes here, and no existing check is dropped or loosened. Every original assertion remains, with stricter ones added before or in place of the looser comparison in the day-10 check.

@@ -208,14 +208,26 @@
         // curse day under the default setting.
         tick(119999);
         assertTrue(player.m_21220_().isEmpty());
+        assertEquals(4, PlayerCurseData.get(server.level).getDaysSurvived());
         tick(1);
         assertEquals(5, PlayerCurseData.get(server.level).getDaysSurvived());
-        // 120000 more ticks reach day 10: the day-5 curse rises to level 2 and a new one comes at
-        // level 1, listed in that order.
-        tick(120000);
+        // Day 5 itself must bring exactly one curse, at level 1; its id is kept so day 10 can be
+        // checked against the same effect.
+        List<String> dayFive = CurseEffectManager.getCurseEffectNames(player);
+        assertEquals(1, dayFive.size(), dayFive.toString());
+        assertTrue(dayFive.get(0).endsWith(" 1"), dayFive.toString());
+        String first = dayFive.get(0).substring(0, dayFive.get(0).length() - 2);
+        // Days 6 to 9 are no curse days: 119999 more ticks end on day 9 with the day-5 curse
+        // unchanged, and the next tick reaches 240000 = 10 × 24000, day 10.
+        tick(119999);
+        assertEquals(List.of(first + " 1"), CurseEffectManager.getCurseEffectNames(player));
+        // On day 10 the day-5 curse rises to level 2 and a new, different one comes at level 1,
+        // listed in that order.
+        tick(1);
         List<String> curses = CurseEffectManager.getCurseEffectNames(player);
         assertEquals(2, curses.size());
-        assertTrue(curses.get(0).endsWith(" 2") && curses.get(1).endsWith(" 1"), curses.toString());
+        assertEquals(first + " 2", curses.get(0), curses.toString());
+        assertTrue(curses.get(1).endsWith(" 1") && !curses.get(1).startsWith(first + " "), curses.toString());
         for (MobEffectInstance curse : player.m_21220_()) {
             assertFalse(curse.m_19544_().m_19486_());
             assertFalse(LastWhisperConfig.excludedEffects.get().contains(ForgeRegistries.MOB_EFFECTS.getKey(curse.m_19544_()).toString()));
@@ -228,7 +240,11 @@
                 + "\"minecraft:instant_damage\", \"minecraft:nausea\", \"minecraft:blindness\", \"minecraft:hunger\", "
                 + "\"minecraft:weakness\", \"minecraft:poison\", \"minecraft:wither\", \"minecraft:levitation\", "
                 + "\"minecraft:unluck\", \"minecraft:bad_omen\", \"minecraft:darkness\"]\n");
-        tick(120000);
+        // The curse day stays 5 under this config: 119999 ticks end on day 4 with no effect at
+        // all, and the next tick brings glowing as the only curse.
+        tick(119999);
+        assertTrue(player.m_21220_().isEmpty());
+        tick(1);
         assertEquals(List.of("minecraft:glowing 1"), CurseEffectManager.getCurseEffectNames(player));
         // Day 4 puts the clock at 96000, and 24000 ticks bring it back to day 5, which must not
         // curse a second time.
@@ -272,8 +288,13 @@
     @Test
     void hardcoreComesOnceOnItsDayWithATitleClearedAfterItsAnimation() throws Exception {
         start("[\"Timing Settings\"]\ndaysForHardcore = 2\n");
-        // 48000 ticks = 2 × 24000, the hardcore day set above.
-        tick(48000);
+        // 47999 ticks end on day 1: hardcore is still off and nothing has been sent to the
+        // player. The next tick reaches 48000 = 2 × 24000, the hardcore day set above.
+        tick(47999);
+        assertFalse(settings().hardcore());
+        assertFalse(PlayerCurseData.get(server.level).isHardcoreEnabled());
+        assertTrue(player.f_8906_.sent.isEmpty());
+        tick(1);
         assertTrue(settings().hardcore());
         assertTrue(PlayerCurseData.get(server.level).isHardcoreEnabled());
         // Fade in 20, stay 60 and fade out 20 make 100 ticks: after 99 more ticks nothing new is
